Deserialization of a record currently works only with formats that report element indices one at a time. The decoder always asks for the next index and stops at the end marker. It ignores formats that declare they deliver every element once, in index order. Such formats may not support index reporting at all, so records in them fail to decode or rely on behaviour the format does not promise. Decoding should honour a sequential format and read both elements directly. Formats that report indices must give exactly the same results as today, and the written output must stay unchanged.

The serializer handles a two-element structure. Element 0 is a nullable list whose serializer comes from the lazy `DataRecordItems.children[0]`. Element 1 is a nullable Int read through `IntSerializer.INSTANCE`. Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It records each element it sees in `elemCount`, using bit 0 and bit 1, and leaves the loop on -1. An unknown index goes to `StringTable.unknownIndex`. After `endStructure` it passes the mask, the number and the list to the record constructor. Going by how `DataRecordItems` uses `MissingFieldHelper.throwMissingFields(seen, 3, ...)`, that constructor rejects any mask other than 3.

The gap is that `CompositeDecoder` has two ways to be driven. A decoder may answer true from `decodeSequentially()`. By that it promises to deliver every element of the descriptor once, in index order, and it does not expect `decodeElementIndex` to be called. The present loop never asks. It calls `decodeElementIndex` unconditionally. With a sequential-only format that call may be unsupported, or its results may be meaningless, so the record cannot be read reliably. Formats such as JSON answer false and work fine, which is probably why this has gone unnoticed.

The wanted behaviour is the usual one for such serializers. Right after `beginStructure`, ask `decodeSequentially()`. If it answers true, decode element 0 and then element 1 directly, mark both as present, and skip the index loop. If it answers false, run the existing loop unchanged. In both cases `endStructure` is still called once, and the constructor receives its arguments in the same order as today.

I have two options for the element reads. I could copy them a second time into the sequential branch. Or I could pull each read into a small private static helper that both paths call. Copying is simpler at first. But it would put the descriptor index, the serializer lookup and the cast in two places, and the header comment already warns that element indices must agree across the methods. So I add one helper per element. `decodeItems` resolves `ksArr[0]` and decodes index 0 with the given previous value. `decodeNumber` decodes index 1 with `IntSerializer.INSTANCE`. The loop branches then become one-line calls that pass their current value as `previous`. That keeps the present behaviour of handing the decoder the earlier value when an index repeats. The sequential branch passes null, because nothing has been read yet.

I keep the `cond` flag and the `while (cond)` loop as they are. The sequential branch sets `cond` to false, so control falls straight through to `endStructure` and the constructor. I considered returning early from inside the branch. That would mean calling `endStructure` and building the record a second time, which brings back the duplication I want to avoid. Reusing the flag keeps a single exit path.

In the sequential branch, `elemCount` is set directly to 3. That is correct because the contract of `decodeSequentially` guarantees both elements were delivered. Null values are still possible there, since both elements are nullable. That is fine: presence and nullness are separate, just as in the loop, where decoding a null still sets the bit. A sequential format therefore never causes the constructor to reject the record for missing fields. An index-reporting format that leaves an element out still gives a mask of 1 or 2 and is rejected exactly as today.

Take a concrete case. An index-reporting decoder yields 1, then 0, then -1, with values 7 and an empty list. Today `obj` becomes 7, then `arrayList` becomes the empty list, and `elemCount` is 2 and then 3. The record is built with (3, 7, []). After the change, `decodeSequentially()` returns false, the loop runs as before through the helpers, and the result is the same (3, 7, []). Now take a sequential decoder whose stream holds null for the list and 5 for the number. Today the loop calls `decodeElementIndex` anyway, which that decoder does not promise to support. After the change, `decodeItems` returns null, `decodeNumber` returns 5, `elemCount` is 3 and the record is (3, 5, null).

The unknown-index path stays as it is. It calls `StringTable.unknownIndex(type)` and returns null if that call returns. The sequential path can never reach it, because it does not ask for indices. The `compositeDecoder.getClass()` call also stays where it is, before the branch.

`serialize` needs no behavioural change. It already writes element 0 and then element 1 unconditionally, nulls included. That is exactly the layout a sequential reader expects, so a record written by a sequential format reads back correctly. I extend its comment so that this dependency is recorded. Anyone who later wants to skip null elements on output should know that doing so would break the sequential read. The comment in the static block about the order 0 then 1 gets the same mention. The file header gains a sentence describing the two decoding paths.

The comment above the loop says the format may deliver elements in any order. That is now only true for the non-sequential path, so I reword it to begin with "otherwise". The comment before the constructor says any mask other than 3 is rejected. That remains true, and I add that the sequential path always supplies 3.

Nothing visible to callers changes. `INSTANCE`, `getDescriptor()`, `serialize`, `deserialize` and `childSerializers` keep their signatures. The descriptor is untouched. The companion still returns `INSTANCE`, and `DataRecordItems` still receives the same descriptor for its missing-field report. The new helpers are private.

A test should use a stub `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the record comes back with both values and that `endStructure` was called exactly once. A second test should use an index-reporting stub that yields only index 1 and then -1. It should confirm that the constructor still rejects the record as missing a field, which shows the loop path is unchanged. A round trip through an index-reporting format should also show that a repeated index still receives the earlier value as `previous`.

@@ -3,7 +3,9 @@
  * Element 0 is the nullable item list, which uses the lazy serializer in DataRecordItems.children,
  * and element 1 is the nullable Int. One static descriptor, built in the static block, is shared
  * by deserialize, serialize and childSerializers, so element indices must agree across all three.
- * Decoding builds a presence bitmask that the record constructor then checks.
+ * Decoding builds a presence bitmask that the record constructor then checks. A decoder that
+ * declares sequential decoding is read element 0 then element 1 without asking for indices;
+ * any other decoder is driven by decodeElementIndex.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     static {
         // The builder is sized for two elements. The two calls after it follow the order 0 then 1
-        // that the methods below use for items and number.
+        // that the methods below use for items and number; the sequential decoding path reads
+        // the elements in exactly that order.
         DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-450151227324965L, StringTable2.strings), INSTANCE, 2);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-450636558629413L, StringTable2.strings), false, 1);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-450567839152677L, StringTable2.strings), false, 2);
@@ -54,20 +57,27 @@
         boolean cond = true;
         // bit 0: element 0 decoded, bit 1: element 1 decoded
         int elemCount = 0;
-        // The format may deliver elements in any order. The loop ends when decodeElementIndex
-        // returns -1, the library's end-of-structure marker.
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in index order, and is not asked
+            // for indices, so both elements are read directly and marked present.
+            arrayList = decodeItems(compositeDecoder, serialDesc, ksArr, null);
+            obj = decodeNumber(compositeDecoder, serialDesc, null);
+            elemCount = 3;
+            cond = false;
+        }
+        // Otherwise the format may deliver elements in any order. The loop ends when
+        // decodeElementIndex returns -1, the library's end-of-structure marker.
         while (cond) {
             int type = compositeDecoder.decodeElementIndex(serialDesc);
             if (type == -1) {
                 cond = false;
             } else if (type == 0) {
-                Object p = ksArr[0].getValue();
                 // Passing the current value gives the decoder a previous value to work from if the
                 // same index appears again.
-                arrayList = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) p, arrayList);
+                arrayList = decodeItems(compositeDecoder, serialDesc, ksArr, arrayList);
                 elemCount |= 1;
             } else if (type == 1) {
-                obj = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, obj);
+                obj = decodeNumber(compositeDecoder, serialDesc, obj);
                 elemCount |= 2;
             } else {
                 // Any other index goes to StringTable.unknownIndex. If that call returns, the
@@ -78,8 +88,25 @@
         }
         compositeDecoder.endStructure(serialDesc);
         // The argument order is seen, number, items, which matches the constructor. Any elemCount
-        // other than 3 makes the constructor reject the record.
+        // other than 3 makes the constructor reject the record. The sequential path always
+        // supplies 3.
         return new DataRecordItems(elemCount, obj, arrayList);
+    }
+
+    /**
+     * Decodes element 0, the nullable item list, with the lazy serializer in ksArr[0]. Both
+     * decoding paths use this, so the index and serializer for items live in one place.
+     */
+    private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Lazy[] ksArr, List previous) {
+        Object p = ksArr[0].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) p, previous);
+    }
+
+    /**
+     * Decodes element 1, the nullable Int. Both decoding paths use this.
+     */
+    private static Integer decodeNumber(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,7 +115,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // Both elements are always written, nulls included, in index order 0 then 1.
+        // Both elements are always written, nulls included, in index order 0 then 1. The
+        // sequential decoding path relies on this layout, so no element may be skipped here.
         Lazy serializer = DataRecordItems.children[0];
         KSerializer itemsSerializer = (KSerializer) serializer.getValue();
         output.encodeNullableSerializableElement(serialDesc, 0, itemsSerializer, record.items);
